Resizing a selected area by its handles is unreliable. A quick drag leaves the handle behind, a small selection can suddenly resize from the opposite side, and the size can turn negative. Releasing outside the component notifies no listener, and a new drag begun where a cleared selection had a handle is lost.

A grabbed handle should stay grabbed until release. The resized area should keep to the image, honour snap to grid, never shrink below two pixels or turn inside out, and always be reported on release. Handles should respond only while something is selected. Drawing a new area otherwise works as today.

The trouble starts in updateCoordinates. Every mouse event during a resize builds eight 20 by 20 rectangles around the current handle positions and asks which one holds the pointer. Nothing remembers which handle the user pressed, so each event decides again from scratch. That single fact explains most of the odd behaviour: the pointer can outrun the rectangles, and a neighbouring handle can take over.

Take a selection of (10, 10, 30, 30) and suppose x1 and y1 are both 8, which puts x8 and y8 at 38. The user presses at (40, 40) and the next event arrives at (70, 80). The rectangle for the bottom right handle runs from 33 up to, but not including, 53, so no branch matches and the selection stays 30 by 30. It keeps ignoring the pointer until the pointer comes back near a handle. With the handle remembered, the same event puts the right edge at 70 and the bottom edge at 80, giving (10, 10, 60, 70).

The second failure needs only a slow drag. From the same selection, pull the right edge left at height 25. At pointer x 23 the width is 13. At 22 the pointer also falls inside the rectangle of the left handle, which is tested earlier, so the left branch wins: x becomes 22 and the width 1. If the pointer then goes to 26, the left branch subtracts four more and the width is minus 3. Remembering the right handle gives a width of 12 at 22, and going further left stops at 2.

So the handle has to be chosen once, at the press, and kept until the release. getRectAction already maps a position to a distinct cursor type per handle, and the default cursor type already means no handle. I use that value as the remembered state in m_resizeHandle rather than introducing a second way of naming the same eight things. A separate enum would need a mapping to cursors and would say nothing new.

I considered simply enlarging the 20 pixel rectangles. That makes fast drags fail less often but makes the takeover by a neighbouring handle worse, because bigger rectangles overlap at larger selection sizes. Any approach that searches again on each move has to trade one fault against the other.

The press keeps its present gate: a handle is grabbed only while a cursor other than the default is showing. The cursor is what tells the user that a press will resize, so a press under the default cursor still begins a new area. What changes is that the pointer must also really be on a handle, and the hit test there is the 10 by 10 one that chooses the cursor, so the two agree.

Next is the case with no selection. showExpandCursor checks the handle coordinates without asking whether anything is selected, and those coordinates probably stay where the last selection left them. If the user presses there, expandClip says yes, updateCoordinates returns at once because m_selectedArea is null, and no new area is set up. The drag still draws an outline, but the release assigns the null selection to m_dragedArea, so the outline vanishes and nothing is selected. Having getRectAction answer with the default cursor type when m_selectedArea is null removes both the misleading cursor and the lost drag. It also refreshes the handle coordinates first, so a selection that has not been painted yet is tested in the right place.

For the geometry itself I work with four edges instead of widths and differences. A handle moves one vertical edge, one horizontal edge, or one of each, and the remaining edges keep their values. The present branches place a moving edge exactly at the pointer, even on the press, and I keep that rule when snapping and the limits do not intervene. Introducing a grab offset would feel slightly smoother but would change results nobody needs changed.

Crossing the opposite edge could either flip the area or stop. Flipping would mean swapping the remembered handle in mid drag and leaving a cursor that points the wrong way. Stopping is predictable, so a moving edge halts two pixels short of the fixed one. Two is also the size a new dragged area starts with, and it avoids a one by one result. That minimum takes priority over the image limit, which matters only for a sliver right at the border: a one pixel wide area at x 0 would reach minus 1 if its left handle were dragged. I accept that over an empty or inverted rectangle.

The image limit uses the size that updateDraggedArea already computes, the rendered image or the component when there is none. I move that choice into one helper so that drawing and resizing share it. The right edge may equal the image width, since it is an exclusive bound; drawing clamps its end point to the width minus one, and that stays as it is. On an image 100 pixels wide, dragging the right handle of the example selection to 140 gives a width of 90.

Snapping is applied by updateDraggedArea, but updateCoordinates never looks at m_snapToGrid, so a snapped area loses its alignment as soon as it is resized. Only the moving edges should snap; touching the fixed ones would shift sides the user did not grab. With a grid of 10, dragging the bottom right handle of the example to (47, 63) gives edges at 50 and 60, hence (10, 10, 40, 50). Clamping follows snapping, so a grid line beyond the image cannot pull the area outside it.

The release also changes. Today a point beyond the component makes expandClip false, and handleDragEnd then returns at its border check without calling fireDragEnded. For a resize there is a valid clamped area at that moment, so it should be stored and reported. A new area released outside keeps its present early return, because changing that is a separate question about drawing. I clear the remembered handle before the listeners run, and m_dragedArea is still assigned after them.

That leaves handleDragPoint. While m_isDragging is true, expandClip reduces to a check against the component size, so I put that comparison there directly with its strict greater-than. The final updateDraggedArea call in the other branch cannot be reached during a drag, since any point past the size also meets the greater-or-equal return before it. Removing it alters nothing, and the outline for a new area is still built from the raw points. showExpandCursor and expandClip are private, so both can go once changeCursor asks getRectAction directly and keeps the read-only condition.

Tests should send a move onto a handle, a press, one long drag and a release, then check getSelection and the reported area. Others should pin the drag past the opposite edge, the snapped edges, a release beyond the component, and a drag started at an old handle after clearSelection. The existing image tests already construct selections and collect events through addActionListenter, so these cases probably fit beside them. I would also check the path and touch point subclasses by hand, because they build on the same mouse handling.

@@ -52,6 +52,10 @@
 
     /** Color of minor grid elements. */
     protected static final Color s_minorGirdColor = new Color(128, 128, 128, 100);
+
+    /** Smallest width and height a selected area can be resized to. */
+    protected static final int s_minSelectionSize = 2;
+
     protected static final Stroke BasicStroke1 = new BasicStroke(1,
             BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8, new float[]{4, 0, 2}, 0);
     protected static final Stroke BasicStroke2 = new BasicStroke(1,
@@ -95,6 +99,9 @@
 
     /** True we're currently dragging. */
     protected boolean m_isDragging;
+
+    /** Cursor type of the resize handle being dragged, the default cursor type if there is none. */
+    protected int m_resizeHandle = Cursor.DEFAULT_CURSOR;
 
     /** This value determines of any modifcations this selectable image are allowed. */
     protected boolean m_isReadOnly;
@@ -625,73 +632,45 @@
         y8 = y1 + m_selectedArea.height;
     }
 
-    private void updateCoordinates(MouseEvent e) {
+    /**
+     * Moves the edges of the selected area that belong to the dragged handle to the specified position. The edges are
+     * snapped to the grid if required, kept within the image and kept from crossing the opposite edge.
+     *
+     * @param point The position the handle is dragged to.
+     */
+    private void resizeSelection(Point point) {
         if (m_selectedArea == null) {
             return;
         }
-        Rectangle rect1 = new Rectangle(x1 - 5, y1 - 5, 20, 20);
-        Rectangle rect2 = new Rectangle(x2 - 5, y2 - 5, 20, 20);
-        Rectangle rect3 = new Rectangle(x3 - 5, y3 - 5, 20, 20);
-        Rectangle rect4 = new Rectangle(x4 - 5, y4 - 5, 20, 20);
-        Rectangle rect5 = new Rectangle(x5 - 5, y5 - 5, 20, 20);
-        Rectangle rect6 = new Rectangle(x6 - 5, y6 - 5, 20, 20);
-        Rectangle rect7 = new Rectangle(x7 - 5, y7 - 5, 20, 20);
-        Rectangle rect8 = new Rectangle(x8 - 5, y8 - 5, 20, 20);
-        int diffx = 0;
-        int diffy;
-        if (rect1.contains(e.getPoint())) {
-            diffx = m_selectedArea.x - e.getX();
-            diffy = m_selectedArea.y - e.getY();
-            m_selectedArea.width += diffx;
-            m_selectedArea.height += diffy;
-            m_selectedArea.x = e.getX();
-            m_selectedArea.y = e.getY();
-            updateXYs();
-        } else if (rect2.contains(e.getPoint())) {
-            diffy = m_selectedArea.y - e.getY();
-            m_selectedArea.height += diffy;
-            m_selectedArea.y = e.getY();
-            updateXYs();
-        } else if (rect3.contains(e.getPoint())) {
-            diffx = e.getX() - m_selectedArea.x - m_selectedArea.width;
-            diffy = m_selectedArea.y - e.getY();
-            m_selectedArea.width += diffx;
-            m_selectedArea.height += diffy;
-            m_selectedArea.y = e.getY();
-            m_selectedArea.x = e.getX() - m_selectedArea.width;
-            updateXYs();
-        } else if (rect4.contains(e.getPoint())) {
-            diffx = m_selectedArea.x - e.getX();
-            m_selectedArea.width += diffx;
-            m_selectedArea.x = e.getX();
-            updateXYs();
-        } else if (rect5.contains(e.getPoint())) {
-            diffx = e.getX() - m_selectedArea.x - m_selectedArea.width;
-            m_selectedArea.width += diffx;
-            m_selectedArea.x = e.getX() - m_selectedArea.width;
-            updateXYs();
-        } else if (rect6.contains(e.getPoint())) {
-            diffx = m_selectedArea.x - e.getX();
-            diffy = e.getY() - (m_selectedArea.y + m_selectedArea.height);
-            m_selectedArea.width += diffx;
-            m_selectedArea.height += diffy;
-            m_selectedArea.x = e.getX();
-            m_selectedArea.y = e.getY() - m_selectedArea.height;
-            updateXYs();
-        } else if (rect7.contains(e.getPoint())) {
-            diffy = e.getY() - m_selectedArea.y - m_selectedArea.height;
-            m_selectedArea.height += diffy;
-            m_selectedArea.y = e.getY() - m_selectedArea.height;
-            updateXYs();
-        } else if (rect8.contains(e.getPoint())) {
-            diffx = e.getX() - m_selectedArea.x - m_selectedArea.width;
-            diffy = e.getY() - m_selectedArea.y - m_selectedArea.height;
-            m_selectedArea.width += diffx;
-            m_selectedArea.height += diffy;
-            m_selectedArea.y = e.getY() - m_selectedArea.height;
-            m_selectedArea.x = e.getX() - m_selectedArea.width;
-            updateXYs();
-        }
+        Dimension imageSize = retrieveSelectableSize();
+        int x = m_snapToGrid ? snapToGrid(point.x) : point.x;
+        int y = m_snapToGrid ? snapToGrid(point.y) : point.y;
+        int left = m_selectedArea.x;
+        int top = m_selectedArea.y;
+        int right = left + m_selectedArea.width;
+        int bottom = top + m_selectedArea.height;
+
+        if (isResizing(Cursor.NW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR)) {
+            left = Math.min(Math.max(x, 0), right - s_minSelectionSize);
+        } else if (isResizing(Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR)) {
+            right = Math.max(Math.min(x, imageSize.width), left + s_minSelectionSize);
+        }
+        if (isResizing(Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR)) {
+            top = Math.min(Math.max(y, 0), bottom - s_minSelectionSize);
+        } else if (isResizing(Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR)) {
+            bottom = Math.max(Math.min(y, imageSize.height), top + s_minSelectionSize);
+        }
+        m_selectedArea.setBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * @return The size of the rendered image, or of this component if there is no image.
+     */
+    private Dimension retrieveSelectableSize() {
+        if (m_imageToRender != null) {
+            return new Dimension(m_imageToRender.getWidth(), m_imageToRender.getHeight());
+        }
+        return new Dimension(getWidth(), getHeight());
     }
 
     /**
@@ -705,8 +684,10 @@
         }
         //set the drag start position.
         m_dragStart = new Point(e.getPoint());
-        if (expandClip(e.getPoint())) {
-            updateCoordinates(e);
+        //a handle is grabbed until the drag ends, but only if a resize cursor is showing.
+        m_resizeHandle = getCursor().getType() == Cursor.DEFAULT_CURSOR ? Cursor.DEFAULT_CURSOR : getRectAction(e);
+        if (m_resizeHandle != Cursor.DEFAULT_CURSOR) {
+            resizeSelection(e.getPoint());
             return;
         }
         //Border ends where the image ends.
@@ -733,8 +714,10 @@
      * @param e The event that contains information about the drag end event.
      */
     private void handleDragEnd(MouseEvent e) {
-        if (expandClip(e.getPoint())) {
-            updateCoordinates(e);
+        if (m_resizeHandle != Cursor.DEFAULT_CURSOR) {
+            //a resize also ends properly when the mouse is released outside the image.
+            resizeSelection(e.getPoint());
+            m_resizeHandle = Cursor.DEFAULT_CURSOR;
             fireDragEnded(m_dragStart, e.getPoint(), m_selectedArea, m_dragButton);
             m_dragedArea = m_selectedArea;
             repaint();
@@ -759,39 +742,30 @@
         repaint();
     }
 
-    private boolean showExpandCursor(Point point) {
-        Rectangle rect1 = new Rectangle(x1 - 5, y1 - 5, 10, 10);
-        Rectangle rect2 = new Rectangle(x2 - 5, y2 - 5, 10, 10);
-        Rectangle rect3 = new Rectangle(x3 - 5, y3 - 5, 10, 10);
-        Rectangle rect4 = new Rectangle(x4 - 5, y4 - 5, 10, 10);
-        Rectangle rect5 = new Rectangle(x5 - 5, y5 - 5, 10, 10);
-        Rectangle rect6 = new Rectangle(x6 - 5, y6 - 5, 10, 10);
-        Rectangle rect7 = new Rectangle(x7 - 5, y7 - 5, 10, 10);
-        Rectangle rect8 = new Rectangle(x8 - 5, y8 - 5, 10, 10);
-        if (!isReadOnly() && (rect1.contains(point)
-                || rect2.contains(point)
-                || rect4.contains(point)
-                || rect3.contains(point)
-                || rect5.contains(point)
-                || rect6.contains(point)
-                || rect7.contains(point)
-                || rect8.contains(point))) {
-            return true;
+    /**
+     * @param handles Cursor types of resize handles.
+     * @return True if one of the specified handles is being dragged.
+     */
+    private boolean isResizing(int... handles) {
+        for (int handle : handles) {
+            if (m_resizeHandle == handle) {
+                return true;
+            }
         }
         return false;
     }
 
-    private boolean expandClip(Point point) {
-        if (!m_isDragging && getCursor().getType() == Cursor.DEFAULT_CURSOR) {
-            return false;
-        }
-        if (point != null && (point.x > this.getSize().getWidth() || point.y > this.getSize().getHeight())) {
-            return false;
-        }
-        return true;
-    }
-
+    /**
+     * Finds the resize handle at the position of a mouse event.
+     *
+     * @param e The event that contains information about the mouse event.
+     * @return The cursor type of the handle, the default cursor type if there is no handle or no selected area.
+     */
     private int getRectAction(MouseEvent e) {
+        if (m_selectedArea == null) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+        updateXYs();
         Rectangle rect1 = new Rectangle(x1 - 5, y1 - 5, 10, 10);
         Rectangle rect2 = new Rectangle(x2 - 5, y2 - 5, 10, 10);
         Rectangle rect3 = new Rectangle(x3 - 5, y3 - 5, 10, 10);
@@ -829,8 +803,15 @@
         if (this.isReadOnly()) {
             return;
         }
-        if (expandClip(e.getPoint())) {
-            updateCoordinates(e);
+        if (m_resizeHandle != Cursor.DEFAULT_CURSOR) {
+            resizeSelection(e.getPoint());
+            //only the selected area is outlined while it is resized.
+            m_dragedArea = null;
+        } else {
+            //a new area ends where the image ends.
+            if (e.getX() > this.getSize().getWidth() || e.getY() > this.getSize().getHeight()) {
+                return;
+            }
             if (m_selectedArea == null) {
                 int startX = (int) m_dragStart.getX();
                 int startY = (int) m_dragStart.getY();
@@ -851,12 +832,6 @@
             } else {
                 m_dragedArea = null;
             }
-        } else {
-            //border ends where the image ends.
-            if (e.getX() >= this.getSize().getWidth() || e.getY() >= this.getSize().getHeight()) {
-                return;
-            }
-            updateDraggedArea(m_dragStart, e.getPoint());
         }
         repaint();
     }
@@ -871,9 +846,7 @@
         if (m_dragedArea == null) {
             return;
         }
-        Dimension imageSize = new Dimension();
-        imageSize.width = m_imageToRender != null ? m_imageToRender.getWidth() : getWidth();
-        imageSize.height = m_imageToRender != null ? m_imageToRender.getHeight() : getHeight();
+        Dimension imageSize = retrieveSelectableSize();
         p1.x = Math.min(p1.x, imageSize.width - 2);
         p1.y = Math.min(p1.y, imageSize.height - 2);
 
@@ -1017,11 +990,8 @@
 
     private void changeCursor(MouseEvent e) {
         JComponent cmp = (JComponent) e.getSource();
-        if (showExpandCursor(e.getPoint())) {
-            cmp.setCursor(Cursor.getPredefinedCursor(getRectAction(e)));
-        } else {
-            cmp.setCursor(Cursor.getDefaultCursor());
-        }
+        int cursorType = isReadOnly() ? Cursor.DEFAULT_CURSOR : getRectAction(e);
+        cmp.setCursor(Cursor.getPredefinedCursor(cursorType));
         repaint();
     }
 }
